The preferences wrapper gives callers no way to tell that a write or removal was dropped. A call with an empty key, with the reserved key "t", or made when no preferences file could be opened silently does nothing. Worse, reading a key that holds a non-string value crashes. The commit timestamp stored under "t" is a long, so asking for it as a string throws. Callers should learn whether a change was actually staged, and reads should degrade to the empty string rather than throw. The commit method's description should also state plainly what its result means.

Today `getString` passes the key straight to `SharedPreferences.getString` and treats any empty or missing value as "". That covers absent keys and an absent preferences object. It does not cover a key whose stored value has a different type. The platform throws a `ClassCastException` in that case. The file itself creates such a key: `commit` stores the commit time with `editor.putLong("t", start)` unless `skipTimestamp` is set. So after a normal commit, `getString("t")` does not return "". It throws. Any other key written elsewhere as an int, boolean or long behaves the same way.

The writing side has the opposite problem. `putString` and `remove` both return void. They quietly skip the work when the key is empty, when it equals "t", or when `ensureEditor` could not create an editor because `prefs` is null, which happens when the context was null. A caller that stages a value and then calls `commit` gets true back, because `commit` returns true whenever `editor` is null. Nothing tells the caller that its value was never written.

For reads, I catch `ClassCastException` around the single `prefs.getString` call and return "". This keeps the documented contract of `getString`, which is that anything that cannot be returned as a non-empty string yields the empty string. I do not throw an `IllegalArgumentException` or log. Callers already handle "" as the "nothing there" answer, and a type mismatch is the same kind of "nothing usable there". The comment above the call needs to say so, and I extend it to name the long timestamp under "t" as an example.

For writes, the smallest compatible signal is a boolean result. `putString` and `remove` return true when the change is staged on the editor. They return false when they refuse it: an empty key, the reserved "t", or no editor available. Throwing on the reserved key would be a stricter option, but it would turn calls that are harmless today into crashes, and the class header already promises only that callers cannot write or remove "t". Changing void to boolean leaves every existing call statement compiling unchanged, since the result can be ignored. I also restructure both methods into early returns so each refusal reason leads to the same false result. Each method gets a short doc comment listing those reasons.

`commit` keeps its logic. Its doc comment currently reads "Returns true when nothing was staged", which says nothing about the ordinary success case or about failure. I reword it so it says that false means writing the staged changes failed, and true means they were written or nothing was staged. It still notes that the editor is kept for later writes. I make no claim about retrying, because that depends on platform editor behaviour rather than this file. Callers who need to know whether a particular value reached storage now combine the `putString` result with the `commit` result.

Examples. With a context present and skipTimestamp false, call `putString("name", "a")` and then `commit()`. Afterwards, `getString("t")` currently throws `ClassCastException`. With the new lines it returns "". `putString("t", "x")` currently does nothing and reports nothing. With the new lines it still stages nothing but returns false. `putString("name", "a")` returns true. With a null context, `putString("name", "a")` returns false because `prefs` and therefore `editor` stay null, where before the call silently did nothing.

Edge cases: `StringUtils.isEmpty` still guards null and empty keys before `key.equals("t")` runs, so a null key returns false without a NullPointerException. `remove` of a key that does not exist still returns true, because staging a removal is valid even if nothing is there. Stored empty strings still read as "". Reads of keys holding real strings are unchanged.

Tests should pin down several behaviours. `getString("t")` returns "" after a timestamped commit. `getString` on a key holding an int returns "". `putString` and `remove` return false for "", null and "t", and true for an ordinary key with a live context. Both return false when the store was built with a null context. Existing callers that ignore the results should behave exactly as before.

@@ -31,8 +31,14 @@
     public String getString(String key) {
         if (this.prefs != null) {
             // Missing keys, stored empty strings and an absent preferences object all yield the
-            // empty string.
-            String keyVal = this.prefs.getString(key, "");
+            // empty string. A key holding a value of another type, such as the long commit
+            // timestamp under "t", yields the empty string too instead of throwing.
+            String keyVal;
+            try {
+                keyVal = this.prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
             if (!StringUtils.isEmpty(keyVal)) {
                 return keyVal;
             }
@@ -41,17 +47,25 @@
         return "";
     }
 
-    public void putString(String key, String value) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if (this.editor != null) {
-                this.editor.putString(key, value);
-            }
+    /**
+     * Stages the value and returns true, or returns false without staging anything when the key
+     * is empty, is the reserved key "t", or no preferences file is open.
+     */
+    public boolean putString(String key, String value) {
+        if (StringUtils.isEmpty(key) || key.equals("t")) {
+            return false;
         }
+        ensureEditor();
+        if (this.editor == null) {
+            return false;
+        }
+        this.editor.putString(key, value);
+        return true;
     }
 
     /**
-     * Returns true when nothing was staged; the editor is kept for later writes.
+     * Returns false when writing the staged changes fails, and true when they are written or
+     * nothing was staged; the editor is kept for later writes.
      */
     public boolean commit() {
         boolean result = true;
@@ -81,12 +95,19 @@
         }
     }
 
-    public void remove(String key) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if (this.editor != null) {
-                this.editor.remove(key);
-            }
+    /**
+     * Stages the removal and returns true, or returns false without staging anything when the key
+     * is empty, is the reserved key "t", or no preferences file is open.
+     */
+    public boolean remove(String key) {
+        if (StringUtils.isEmpty(key) || key.equals("t")) {
+            return false;
         }
+        ensureEditor();
+        if (this.editor == null) {
+            return false;
+        }
+        this.editor.remove(key);
+        return true;
     }
 }
